On the staff list for an event, pulling to refresh (or a reload triggered from the list itself) throws away the search. The box still shows the typed text, but the whole list comes back until the user types again. A user who has narrowed the list to a few names then sees a list that does not match the box. There is also no way to tell how many staff the event has, or how many match the search. After a reload, the search should stay applied. The header should show the match count next to the event time.

Today the search and the network reload are two separate paths that never meet. The TextWatcher on cari calls filter with the box text. filter builds a fresh list from absen and hands it to pAdapter.filterList. requestAPI, on a "200" status, replaces absen with pegawai.data and calls pAdapter.filterList(absen) directly. The comment above that call already admits the gap: the current search text is not applied until the next edit.

requestAPI runs in three situations: once in onCreate, on every swipe of swipe_refresh, and whenever PegawaiAdapter calls back through the method reference it was given. The last one matters most. The adapter probably reloads after changing an item, which is exactly when a user is working inside a narrowed list. So a search is silently undone at the moment it is most useful.

Take an example. absen holds twelve staff, three of whose nama contain "ani", and the user has typed "ani". Before a reload the adapter holds those three. After a reload it holds all twelve, while the box still reads "ani". With the new lines the reload ends in filter("ani"), so the adapter again holds the three. The subtitle reads the event time, a bullet, then "3 dari 12 pegawai". With an empty box the same reload shows all twelve and the subtitle ends in "12 pegawai".

To apply the search after a reload I need the current text at that point. One option is to read cari.getText() inside the response callback. Instead I keep the last text that filter received in a field, query, and have the success branch call filter(query). That keeps filter as the only place that turns absen into what the adapter shows. There is no second path that could drift from it. filter already receives exactly what the TextWatcher saw, so storing it there costs nothing. There is also a restore case. If the EditText restores its text after a configuration change, the watcher probably fires with that text before the first response arrives. That call sets query while absen is still empty, and the later response applies it.

For the count I put the numbers in topsubtitle, which today only shows the waktu extra. No new view or layout resource is needed. The count sits next to information the user already reads. To rebuild the subtitle I keep waktu in a field as well, set from the same getStringExtra("waktu") call. The initial setText shows exactly what it did before.

The count only makes sense once a list has arrived. If the user types before the first response, absen is the empty list from the field initializer. A subtitle saying "0 pegawai" would be wrong. So a loaded flag is set in the "200" branch. The subtitle helper, showCount, falls back to plain waktu until then. The flag is never reset. A later non-"200" response or a network failure leaves absen as it was, and the list on screen is then still the previous one. Counting that list is consistent with what is visible.

The wording follows the filter result. When every item matches, for example with an empty query, the text is just the total with "pegawai". Otherwise it is "shown dari total pegawai". If waktu is null or empty, which can happen because getStringExtra returns null for a missing extra, the subtitle is the count alone, with no leading bullet.

Moving the reload through filter also means filter now iterates pegawai.data itself. If the server sends a "200" status with no data array, the old code passed null straight to the adapter, which would probably fail there. The new loop would fail immediately on it. So the success branch replaces a null data with an empty list. The user then sees an empty list with "0 pegawai" rather than a crash. This is the one difference a caller might notice beyond the feature itself.

The same reasoning applies to individual items. filter calls item.nama.toLowerCase(). Before, this only ran when the user typed. Now it runs on every reload, so one record with a null nama would take down the refresh as well. I let an empty query keep every item without touching nama, which matches the documented rule that empty text keeps everything. A non-empty query skips items whose nama is null. Matching stays case-insensitive substring matching on nama: "AB" still matches "xaby". I deliberately do not trim the query, because that would change which items match today.

One small shift is that after a reload the adapter receives a new list built by filter, not the absen object itself. filter has always passed a fresh list on every keystroke. So the adapter already has to cope with getting a list other than absen, and this should be safe. Whether the adapter ever writes into the list it is given still has to be checked. If it did, it would already misbehave after any search.

Other things stay as they are. The visibility handling in requestAPI is untouched: lyt_failed, lyt_no_item and data are set exactly as now. The swipe indicator, the Toast on an unsuccessful response, and the failure branch are unchanged. I do not reuse lyt_no_item for "search found nothing". The non-"200" branch already uses it and never hides data, and mixing the two meanings would leave the layouts in confusing combinations. The subtitle count already tells the user when nothing matches.

Several comments need mending. The header comment says the fetched list is pushed straight to PegawaiAdapter and that filter only runs on edits. It now has to say the reload goes through filter and that the subtitle shows the count. The comment in the success branch currently says the search text is not applied until the next edit, which becomes false. The filter javadoc gains a sentence about remembering the text and updating the subtitle. The absen field comment stays true as written.

A test should pin down a few things. A reload with a non-empty search shows only the matching items. The subtitle reads waktu, a bullet, then "shown dari total pegawai" after a filtered load, and "total pegawai" with an empty box. Typing before the first response leaves the subtitle as plain waktu. A "200" response with a null data array yields an empty list instead of a crash. An item with a null nama is kept for an empty query and skipped for a non-empty one.

The subtitle text is a visible change that any existing test reading top_subtitle would notice. Such a check would need to expect the count suffix after a successful load. That is the intended new behaviour, not a regression.

@@ -2,8 +2,9 @@
  * Shows the staff list for one event chosen on the previous screen, with a search box and
  * pull-to-refresh. The id_apel, nama and waktu extras supply the event id and the header text.
  * requestAPI fetches the list using the stored session and department, replaces the master list
- * absen, and pushes it to PegawaiAdapter. filter narrows absen into a new list on each edit of the
- * search box, and the adapter can also trigger requestAPI itself.
+ * absen, and pushes it to PegawaiAdapter through filter, so the current search text is kept.
+ * filter narrows absen into a new list on each edit of the search box and shows the match count
+ * next to the time in the subtitle. The adapter can also trigger requestAPI itself.
  */
 package com.garnoro.poltekkes;
 
@@ -53,6 +54,19 @@
      * fetch.
      */
     private List<Absensi> absen = new ArrayList<>();
+    /**
+     * Event time from the launching intent, kept so the subtitle can be rebuilt with the match
+     * count.
+     */
+    private String waktu = "";
+    /**
+     * Last search text passed to filter. It is applied again to every freshly fetched list.
+     */
+    private String query = "";
+    /**
+     * Whether a list has arrived yet. Until then the subtitle shows only the event time.
+     */
+    private boolean loaded = false;
     private TextView toptitle, topsubtitle;
 
     @Override
@@ -75,7 +89,8 @@
         topsubtitle = findViewById(R.id.top_subtitle);
 
         toptitle.setText(getIntent().getStringExtra("nama"));
-        topsubtitle.setText(getIntent().getStringExtra("waktu"));
+        waktu = getIntent().getStringExtra("waktu");
+        topsubtitle.setText(waktu);
 
         cari = findViewById(R.id.cari);
 
@@ -110,17 +125,21 @@
 
     /**
      * Case-insensitive substring match on nama. For example, "AB" matches "xaby", and empty text
-     * keeps every item.
+     * keeps every item. The text is remembered so that a later fetch applies it again, and the
+     * subtitle is updated with how many staff match. Items without a nama only match empty text.
      */
     private void filter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.toLowerCase();
         List<Absensi> filteredList = new ArrayList<>();
 
         for (Absensi item : absen) {
-            if (item.nama.toLowerCase().contains(text.toLowerCase())) {
+            if (needle.isEmpty() || (item.nama != null && item.nama.toLowerCase().contains(needle))) {
                 filteredList.add(item);
             }
         }
         pAdapter.filterList(filteredList);
+        showCount(filteredList.size(), absen.size());
     }
 
     private void requestAPI() {
@@ -141,10 +160,11 @@
                         lyt_no_item.setVisibility(View.GONE);
                         data.setVisibility(View.VISIBLE);
 
-                        // The new list goes to the adapter as is, so any current search text is
-                        // not applied until the next edit.
-                        absen = pegawai.data;
-                        pAdapter.filterList(absen);
+                        // The current search text is applied to the new list, so a refresh keeps
+                        // showing only the matching staff. A missing list counts as empty.
+                        absen = pegawai.data != null ? pegawai.data : new ArrayList<>();
+                        loaded = true;
+                        filter(query);
                     } else {
                         lyt_no_item.setVisibility(View.VISIBLE);
                         lyt_failed.setVisibility(View.GONE);
@@ -165,6 +185,31 @@
         });
     }
 
+    /**
+     * Shows the event time followed by the number of staff shown, for example "3 dari 12 pegawai",
+     * or only the total when every staff member is shown. Before the first list arrives only the
+     * event time is shown.
+     */
+    private void showCount(int shown, int total) {
+        if (!loaded) {
+            topsubtitle.setText(waktu);
+            return;
+        }
+
+        String count;
+        if (shown == total) {
+            count = total + " pegawai";
+        } else {
+            count = shown + " dari " + total + " pegawai";
+        }
+
+        if (waktu == null || waktu.isEmpty()) {
+            topsubtitle.setText(count);
+        } else {
+            topsubtitle.setText(waktu + " \u2022 " + count);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
